The push-history test that checks the scroll-triggered reload shares a list of recorded requests between the push server's handler thread and the test thread. The handler adds under a lock, but the test reads the list without one, so what it sees is not guaranteed. When no second request arrives, the test also fails with a bare index error instead of saying what went wrong. Both should be fixed.

In pushHistoryShorterThanTheScreenIsNotAskedForAgainUntilTheUserScrolls, the function given to withPushServer runs on the HttpServer's own thread. Every time a type 2 form arrives, it appends the form to pages inside synchronized (pages). The test body runs on the test thread and then calls pages.size() and pages.get(1) directly, with no lock. The comment in the handler says the lock exists because the two threads share the list. But locking only the writer gives the reader no happens-before edge. Under the Java memory model, the test thread may see a stale size or a half-published ArrayList. The cause is simple: the lock is used on only one side.

The second weakness is in how a failure shows up. After the fling, the test relies on pages.get(1) throwing when no second request was made. The comment even says so. The result is an IndexOutOfBoundsException from ArrayList, not an assertion that says the scroll produced no request. It also gives no hint of which forms were recorded.

I want a small private helper that copies the list while holding the same monitor the handler uses, and returns the copy. The test then works on that stable snapshot. I prefer this to wrapping each read in synchronized blocks inside the lambda: there are two separate reads, the second one touches both size and get(1), and a single helper keeps the locking rule in one place next to withPushServer and devices. I also considered making pages a Collections.synchronizedList or a CopyOnWriteArrayList. That would change how the handler is written and would leave its explicit lock redundant. Taking a snapshot keeps the handler exactly as it is.

Nothing is loosened. The first check is still assertEquals(1, …) on the number of recorded forms. After the fling, the test now asserts that at least two forms were recorded, and the failure message includes the recorded list. Only then does it check that the second form contains "page=2&". Suppose the scroll never triggers a request. Today pages holds one form, and get(1) throws IndexOutOfBoundsException. With the change, the snapshot holds that same single form, and assertTrue fails with "no request followed the scroll: [" followed by that form. Now suppose the scroll works. Both versions see two forms, the second containing "page=2&", and the test passes. If a third page is also fetched, it passes as before, because only the second entry is examined.

The handler comment must change. It says only adds are locked, and after this change reads take the same lock. The comment above the old get(1) line describes the throwing behaviour, which no longer applies, so it gets replaced. No other test uses pages, so nothing else needs changing.

@@ -155,7 +155,7 @@
         withPushServer(form -> {
             if (form.contains("type=2&")) {
                 // The handler runs on a server thread while the test reads the list on its own
-                // thread, so adds are locked on the list.
+                // thread, so adds here and reads through snapshot are locked on the list.
                 synchronized (pages) {
                     pages.add(form);
                 }
@@ -167,11 +167,13 @@
             Ui.idle();
             // The one page returned is shorter than the screen, so no second request may follow on
             // its own.
-            assertEquals(1, pages.size());
+            assertEquals(1, snapshot(pages).size());
             ((ExpandableListView) history.findViewById(R.id.history_expand_list)).fling(1000);
             Ui.idle();
-            // If no second request was made, get(1) throws and the test fails.
-            assertTrue(pages.get(1).contains("page=2&"));
+            List<String> asked = snapshot(pages);
+            // The scroll must have led to a second request, and that request must be for page 2.
+            assertTrue("no request followed the scroll: " + asked, asked.size() >= 2);
+            assertTrue(asked.get(1).contains("page=2&"));
         });
     }
 
@@ -217,6 +219,13 @@
         }
     }
 
+    /** Copies what the server thread has recorded so far, holding the same lock as its adds. */
+    private static List<String> snapshot(List<String> recorded) {
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
+        }
+    }
+
     private static List<String> devices(ExpandableListView list) {
         List<String> names = new ArrayList<>();
         // Reads only group 0; if the adapter has no groups, the loop count is expected to be zero
